When a folder on the backup path is missing from Box, the backup list quietly lists the nearest folder that does exist. That can report another key's backups, or unrelated folders, as belonging to this key. A missing path should give an empty list.

The walk in attempt resolves each part of "/Apps/Papyrus App/" + key with BoxItemLookup.findItemName and overwrites currentId with the result. Further down, the same file treats a lookup result equal to the id passed in as "not found". So findItemName probably returns the parent id when no child of that name exists. The walk never checks for that. When a name is missing, currentId stays on the parent and the loop goes on, looking up the next name in the wrong folder. The listing then runs on whatever folder the walk stopped at.

Take a key of "notes" where "notes" does not exist under "Papyrus App". Today the last lookup returns the id of "Papyrus App". The listing then probes its subfolders. If a sibling folder such as "work" holds Backup/papyrus.bak, the result is ["work"] with SUCCESS, even though that backup belongs to another key. If "Apps" itself is missing, the lookup returns "0" and "Papyrus App" is then looked for directly under the root, where an unrelated folder of that name could match. With the fix, both cases stop at the first missing name and return an empty array with SUCCESS.

I compare each lookup result with the id it was given, the same test the probe loop already uses, rather than add a new lookup or existence call. An empty list with SUCCESS fits better than an error status. A missing folder only means no backup has ever been written there, and the caller then shows "no backups" rather than a failure. None of the Status values I can use names "not found" anyway. The early return sets values and status exactly as the normal path does, so the caller gets a fully formed result. The empty leading part is still skipped before any lookup. A real child can never share its parent's id, so the check cannot misfire on a folder that exists.

The header comment and the comment inside the walk both describe the walk, so I update them to say how a missing name is handled. A test should stub findItemName to return the parent id for the final part. It should then assert an empty array, SUCCESS, and that getItemsRequest is never called.

@@ -2,8 +2,10 @@
  * Lists the names of Box subfolders, under the fixed "/Apps/Papyrus App/" prefix plus the key,
  * that contain a "Backup" folder holding a "papyrus.bak" item. attempt resolves the path one name
  * at a time from the root id through BoxItemLookup. It then lists the resolved folder and probes
- * each subfolder with two more lookups. The outcome is a StringArrayTaskResult holding either the
- * names or a mapped error status. The constructor is private, so create, which wraps a new task in
+ * each subfolder with two more lookups. If any name on the path is missing, the walk stops and the
+ * outcome is an empty list with a success status. Otherwise the outcome is a StringArrayTaskResult
+ * holding either the names or a mapped error status. The constructor is private, so create, which
+ * wraps a new task in
  * an AsyncRunner, is the only way to build one.
  */
 package com.aldabex.take.notes.cloud.tasks;
@@ -61,7 +63,15 @@
 
                 // Every part is resolved here, including the last, because the last part is the
                 // folder whose contents are listed below.
-                currentId = BoxItemLookup.findItemName(folderClient, directoryName, currentId);
+                String parentId = currentId;
+                currentId = BoxItemLookup.findItemName(folderClient, directoryName, parentId);
+                if (currentId.equals(parentId)) {
+                    // The lookup hands back the parent id when the name is missing. Carrying on
+                    // would list the wrong folder, and a missing folder cannot hold any backups.
+                    result.setValues(new String[0]);
+                    result.setStatus(CloudTaskResult.Status.SUCCESS);
+                    return result;
+                }
             }
 
             List<String> fileNames = new ArrayList<>();
